The loading bar in WebProgressView is jerky and misleading. It jumps from one reported value to the next. It vanishes in the same callback that reports 100, so the user never sees it fill. When another page starts, it can come back still full from the previous page. The bar should move smoothly between values, visibly fill and then fade away when a page loads, and start empty for the next page. A failed main-frame load should still hide the bar immediately. loadError and loadSuc must keep arriving as soon as the page finishes, without waiting for the bar.

At present onProgressChanged does two things in one callback: it writes newProgress straight into progressBar.progress, and it sets the visibility to GONE once the value is 100 or more. The bar therefore shows only the raw values the chrome client reports. Those values can be far apart, so the bar moves in steps.

Take a page that reports 30, 80 and 100. Under the present lines the bar stands at 30, then at 80 with nothing in between. On 100 the progress is set and the bar is hidden before a frame can be drawn, so the last thing the user sees is a bar at 80 that disappears. With the new behaviour the bar slides from 30 to 80 over 200 ms if no other value interrupts it. On 100 it slides from 80 to 100 over another 200 ms, fades for 150 ms and only then becomes GONE.

The second fault is in onPageStarted, which sets the bar to VISIBLE without touching its progress. After a finished page the stored progress is 100, so a new page that starts before its first progress callback shows a full bar. I cannot simply set the progress to 0 in onPageStarted, because a progress callback for the new page may probably arrive before onPageStarted does, and a reset there would throw that value away. Instead, hiding the bar also puts its progress back to 0, so the next showing starts empty whichever callback comes first.

That leaves a new page that starts while the old bar is still filling or fading. I keep a finishing flag that is true from the moment the closing animation is set up until the bar is hidden. showBar checks it: if it is set, it calls hideBar, which cancels both animations, restores the alpha and clears the progress, and then it makes the bar visible again. If the flag is not set, showBar only sets the visibility, so a value already shown for the current load survives onPageStarted.

For the movement I use an ObjectAnimator on the progress property of the ProgressBar. The platform also has a setProgress overload with an animate argument, but it requires API 24, and the lowest API level this app supports would have to be checked first. The ObjectAnimator also gives me a fixed duration, which I need so that the fade can start exactly when the filling ends. Each new value cancels the running animator and starts from what the bar currently shows, so if 50 arrives while the bar is passing 40 on its way to 45, it carries on from 40.

Progress can also go down, for example when the user follows a link before the first page has finished. Sliding backwards would look wrong, so a target at or below the current value is set directly, as happens today. If the bar stands at 70 and a new load reports 10, it drops to 10 and slides forward from there.

Both onProgressChanged with 100 and onPageFinished want to end the bar, and I do not want to rely on their order. finishBar therefore returns early if the closing animation is already running or the bar is already GONE, and the second call changes nothing. One case remains: a value below 100 that arrives after onPageFinished. The present code makes the bar visible again at that value, while the new code makes it visible from 0 and slides it up to that value. I accept that, because such a value cannot be told apart from the start of another load.

A failed page should not fill up as though it had succeeded. finishBar checks hasError first and hides the bar without any animation, which matches the visibility = GONE that onPageFinished applies today. If the error only becomes known after a 100 has already started the fade, the call from onPageFinished still goes through this check and cuts the animation short.

The listener calls in onPageFinished stay where they are, directly after the bar is told to finish. WebActivity sets a LoadSucListener on this view, so it must not have to wait for a decoration. The one difference a caller can notice is that after loadSuc the bar may remain on screen for up to about 350 ms. destroyWebView also needs care, because an animation could otherwise still be running when the view is destroyed. I call hideBar there after stopLoading, so that a closing animation set off by stopping the load is cancelled too.

A test should drive the chrome client and view client directly. It should check that 30 followed by 80 passes through values in between, and that 100 leaves the bar VISIBLE at first and GONE with progress 0 once the animations have run. It should also check that onPageStarted during the fade gives a visible bar at 0 with full alpha, and that a main-frame error followed by onPageFinished hides the bar at once. In both the successful and the failed case, the listener should be called before any animation time has passed.

@@ -8,6 +8,7 @@
  */
 package com.elterio.enyamusic.common.widget.webview
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -38,6 +39,10 @@
     }
     private var loadSucListener: LoadSucListener? = null
     private var hasError = false
+    private var progressAnimator: ObjectAnimator? = null
+
+    // True while the bar fills up and fades out after a loaded page.
+    private var finishing = false
 
     init {
         // 3 dp converted to pixels and truncated; at density 2.75 this gives 8.25, stored as 8.
@@ -48,9 +53,13 @@
         settings.domStorageEnabled = true
         webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                progressBar.progress = newProgress
-                // Hidden once progress reaches 100, so the bar does not stay over a finished page.
-                progressBar.visibility = if (newProgress >= 100) GONE else VISIBLE
+                // At 100 the bar fills and fades out, so it does not stay over a finished page.
+                if (newProgress >= 100) {
+                    finishBar()
+                } else {
+                    showBar()
+                    moveBarTo(newProgress)
+                }
             }
         }
         webViewClient = object : WebViewClient() {
@@ -58,7 +67,7 @@
                 // Reset for each page, so an error on the previous page does not mark the next one
                 // as failed.
                 hasError = false
-                progressBar.visibility = VISIBLE
+                showBar()
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -69,7 +78,7 @@
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
-                progressBar.visibility = GONE
+                finishBar()
                 // The listener is optional; with none set, the result is dropped.
                 if (hasError) loadSucListener?.loadError() else loadSucListener?.loadSuc()
             }
@@ -89,7 +98,62 @@
         // should not be destroyed while still attached.
         stopLoading()
         (parent as? ViewGroup)?.removeView(this)
+        // Cancels both bar animations, so neither runs on after destroy.
+        hideBar()
         removeAllViews()
         destroy()
     }
+
+    /** Shows the bar for a running load; one still closing for the last page restarts at 0. */
+    private fun showBar() {
+        if (finishing) hideBar()
+        progressBar.visibility = VISIBLE
+    }
+
+    private fun moveBarTo(target: Int) {
+        progressAnimator?.cancel()
+        val current = progressBar.progress
+        if (target <= current) {
+            // A lower value belongs to a new load, so the bar drops instead of sliding back.
+            progressBar.progress = target
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, target).apply {
+            duration = MOVE_MS
+            start()
+        }
+    }
+
+    /** Fills the bar and fades it out, or hides it at once when the page failed. */
+    private fun finishBar() {
+        if (hasError) {
+            hideBar()
+            return
+        }
+        // Progress 100 and onPageFinished both end up here; only the first one counts.
+        if (finishing || progressBar.visibility == GONE) return
+        finishing = true
+        moveBarTo(progressBar.max)
+        progressBar.animate()
+            .alpha(0f)
+            .setStartDelay(MOVE_MS)
+            .setDuration(FADE_MS)
+            .withEndAction { hideBar() }
+            .start()
+    }
+
+    /** Hides the bar and resets it, so that the next page starts with an empty one. */
+    private fun hideBar() {
+        progressAnimator?.cancel()
+        progressBar.animate().cancel()
+        finishing = false
+        progressBar.progress = 0
+        progressBar.alpha = 1f
+        progressBar.visibility = GONE
+    }
+
+    private companion object {
+        const val MOVE_MS = 200L
+        const val FADE_MS = 150L
+    }
 }
